While a word-game cell is shuffling, it gets a new random letter and a new random color on every animation frame. The result is an even blur from start to finish: no letter can be read, and nothing suggests that the cell is about to settle. Make the shuffle behave like a reel. It should start quick but readable, slow down as its run goes on, and visibly move to another letter each time it changes, with the color moving on too whenever there is more than one to choose from. Code that starts the animation should not have to change.

The default branch of onAnimationUpdate does the word-game cell. On every call it builds a Random to draw one of 26 letters, builds another to draw an entry of wordGame.positions, resolves that entry as a color and writes both into the TextView. Nothing in it looks at the animator, so the first frame and the last frame of a run are treated exactly alike.

That is the cause of the blur. The platform calls an update listener once per frame, which on a 60 Hz display is about every 16 ms. A letter that stays up for 16 ms cannot be read, and a rate that never varies gives the player no hint that the cell is coming to rest. There is a smaller flaw as well: each draw is independent, so the same letter can come up twice in a row. At frame rate nobody notices, but once letters stay up long enough to read, a repeat looks like a stall.

So the branch needs a sense of when the cell last changed and how far the run has got. The animator supplies both: getCurrentPlayTime gives milliseconds into the run, and getAnimatedFraction gives progress. I prefer the fraction to getAnimatedValue here, because the present branch never reads the value and I would be guessing at its type. The fraction is a float whatever the animator animates.

The rule I settle on is a minimum gap between changes: 50 ms at the start of a run, growing to 250 ms at the end. I square the progress before scaling, so the cell stays lively through the first half and does most of its slowing late, which is how a reel feels. Halfway through, the gap is 50 + 200 * 0.25 = 100 ms, and only at the very end does it reach 250.

The obvious alternative is to have the word game start a slower animator or give it a stepped evaluator. That moves the pacing out to the caller, and this branch would still redraw on every frame it receives. The listener is the place that decides what a frame does to the cell, so the pace belongs here. BroadcastWordGame goes on constructing the updater with itself, the text view and kind 4, and needs no new argument.

Take a 2000 ms run with a linear interpolator and frames at 0, 16, 32, 48 and 64 ms. Under the present lines that is five letters and five colors. Under the new ones, frame 0 changes the cell because nothing has been shown yet, and the frames at 16, 32 and 48 are held because the gap is at least 50. The frame at 64 changes it again, since the fraction is 0.032 and the gap still rounds to 50. Near the end, suppose the last change falls at 1800: a frame at 1904 needs a gap of about 231 ms and has only 104, so the cell holds. At 2000 the gap is 250 against 200 elapsed, and it holds again.

For the draw itself I keep the previous index and step forward from it by a random amount that can never come back round to it. If the last letter is Z, index 25, a draw of 0 gives 26 % 26, which is A, and a draw of 24 gives 50 % 26 = 24, which is Y. Index 25 is unreachable. The colors go through the same helper. With a single entry in positions there is nothing else to move to, so the helper falls back to a plain draw, which returns that entry; stepping would ask Random for a number below zero options and throw. An empty positions array still fails inside nextInt just as it does now. If two entries hold the same color id the color can still look unchanged, but the letter always moves.

The timing has edge cases too. An interpolator may overshoot, so I clamp the fraction to the range 0 to 1 before using it; otherwise an overshoot would stretch the gap past its limit. If play time goes backwards, because the animator is started again or sought to an earlier point, the cell changes at once instead of waiting for the clock to catch up with an old timestamp. A repeating animator has its fraction start over on each pass, so the shuffle quickens again with each one. I think that is acceptable, but how the game configures its animator is worth a look.

All of this means the updater holds state between frames: the play time of the latest change and the last two indexes. An instance that feeds a word-game cell therefore must not be attached to two animators at once, or they would disturb each other's timing. The word game creates the updater inline in its addUpdateListener call, so it fits that rule already. I say so in the header comment, which also has to stop implying that every frame writes to the cell.

Keeping state gives a natural home for a single Random per updater in place of two per frame. Updaters of the other kinds carry one they never use, which is a small cost beside the per-frame allocations it replaces.

One consequence needs checking outside this class. The last frame of a run no longer necessarily writes a letter; it may leave the one already there. The game probably writes the real letter itself when the shuffle ends, since a random one could hardly be the answer, but I want to confirm that nothing counts on a write in the final frame.

A test should drive the listener with a mocked animator, giving chosen play times and fractions. It should pin that the first call always writes, that a call 49 ms later at fraction 0 does not, and that one exactly 50 ms later does. At fraction 1 the boundary is 250. It should also check that successive letters always differ over many changes, that a positions array of one entry works, and that a play time below the last one causes a change immediately.

@@ -2,7 +2,10 @@
  * Runs several unrelated animations from one ValueAnimator update listener. The kind field picks
  * the update, and target and extra carry the objects it writes to. Each frame reads the animator's
  * value or play time and writes it into a view: a chat-panel button margin, the size and spin of a
- * reaction image, a circular progress bar with its percent title, or a word-game cell. Each branch
+ * reaction image, a circular progress bar with its percent title, or a word-game cell. The cell is
+ * the exception to the frame rule: it is written only when its next change is due, at a pace that
+ * slows down over the run. That kind keeps state between frames, so each of its animators needs an
+ * updater of its own. Each branch
  * casts target and extra without checks, so callers must pass the types that match kind.
  */
 package app.ui;
@@ -24,6 +27,12 @@
 import app.util.CrashReporter;
 
 public final class AnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
+    private static final String CELL_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /** Least time in milliseconds between two changes of a word-game cell as a run starts. */
+    private static final long FIRST_CELL_GAP = 50;
+    /** Least time in milliseconds between two changes of a word-game cell as a run ends. */
+    private static final long LAST_CELL_GAP = 250;
+
     /**
      * Cases 0 to 3 each have their own branch in onAnimationUpdate; every other value runs the
      * word-game cell update.
@@ -31,6 +40,14 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    private final Random random = new Random();
+    /** Play time of the latest word-game cell change, or -1 before the first one. */
+    private long lastCellChange = -1;
+    /** Index in CELL_LETTERS of the letter on show, or -1 before the first one. */
+    private int lastLetter = -1;
+    /** Index in the game's positions of the color on show, or -1 before the first one. */
+    private int lastColor = -1;
 
     public AnimationUpdater(Object target, Object extra, int kind) {
         this.kind = kind;
@@ -96,15 +113,49 @@
                 }
                 break;
             default:
-                // Each frame picks a fresh letter from A to Z and a random entry of positions,
+                // Frames that come before the next change is due leave the letter and color alone.
+                long cellPlayTime = animator.getCurrentPlayTime();
+                if (!isCellChangeDue(cellPlayTime, animator.getAnimatedFraction())) {
+                    break;
+                }
+                this.lastCellChange = cellPlayTime;
+                // Each change picks another letter from A to Z and another entry of positions,
                 // which is used as a color resource id.
-                char randomChar = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(new Random().nextInt(26));
+                this.lastLetter = nextIndex(this.lastLetter, CELL_LETTERS.length());
+                char randomChar = CELL_LETTERS.charAt(this.lastLetter);
                 BroadcastWordGame wordGame = (BroadcastWordGame) this.target;
-                int randomIndex = wordGame.positions[new Random().nextInt(wordGame.positions.length)];
+                this.lastColor = nextIndex(this.lastColor, wordGame.positions.length);
+                int randomIndex = wordGame.positions[this.lastColor];
                 int color = wordGame.activity.getResources().getColor(randomIndex);
                 TextView textCell = (TextView) this.extra;
                 textCell.setBackgroundColor(color);
                 textCell.setText(String.valueOf(randomChar));
         }
     }
+
+    /**
+     * Tells whether the word-game cell should change at this play time. The first frame always
+     * changes it, and so does a play time that went backwards, as after a restart.
+     */
+    private boolean isCellChangeDue(long playTime, float fraction) {
+        if (this.lastCellChange < 0 || playTime < this.lastCellChange) {
+            return true;
+        }
+        // An interpolator may overshoot, so the fraction is held within 0 and 1. Squaring it keeps
+        // the cell quick for longer: fraction 0.5 gives 50 + 200 * 0.25 = 100 ms.
+        float progress = Math.max(0f, Math.min(1f, fraction));
+        long gap = Math.round(FIRST_CELL_GAP + (LAST_CELL_GAP - FIRST_CELL_GAP) * progress * progress);
+        return playTime - this.lastCellChange >= gap;
+    }
+
+    /**
+     * Picks a random index below count that differs from last, unless count leaves no other choice.
+     */
+    private int nextIndex(int last, int count) {
+        if (last < 0 || last >= count || count == 1) {
+            return this.random.nextInt(count);
+        }
+        // A step of 1 to count - 1 never comes back round to last.
+        return (last + 1 + this.random.nextInt(count - 1)) % count;
+    }
 }
